When the ghostly soul sword strikes a mob, the hit procedure is told only which entity was struck. It cannot tell who swung the sword, which world the hit happened in, or which stack did it. The hook already works out the world and then discards it. Any effect that should depend on the wielder or the blade, such as rewarding the attacker or marking the stack, cannot be written today.

The procedure should receive the full context of each hit. The struck entity must stay where it is now, and the sword's own hit result must not change.

The sword's hit hook, func_77644_a, first calls the parent and keeps its boolean result. It then fills a dependency map and hands that map to LirothSoulSwordMobIsHitWithToolProcedure.executeProcedure before returning the kept result. The map has exactly one entry, "entity", which holds the struck LivingEntity. The hook also reads entity.field_70170_p into a local called world, but nothing uses that local. The intent to give the procedure more than the victim is plainly there and was never finished.

The hook already receives everything the procedure could want: the ItemStack that did the hit, the struck entity, and sourceentity, which is the attacker. Only one of these reaches the procedure, so the procedure side can never act on the wielder or the blade. A life-steal effect, an effect that applies only to player attackers, or one that tags the stack after a number of ghostly hits are all out of reach. None of them can be built without first changing this hook.

The fix is to put the other values into the same map under their own keys: "world" for the local that is already computed, "sourceentity" for the attacker, and "itemstack" for the stack. These names match the hook's own parameter names. That is also how the procedures in this mod look values up, by the plain name of what they need. The existing "entity" key keeps its meaning of the struck entity, so the procedure as it reads its dependencies today sees exactly what it saw before.

Another option would be a second, dedicated procedure call for attacker-based effects, or an overload of the hook. I am not doing that. The map exists so that one call can carry any number of inputs. The procedure class lives elsewhere, and any procedure that ignores the new keys is unaffected. Splitting the effect across two calls would also force both to repeat the same lookups. A single enriched map keeps the one call site and its order intact.

Order matters in one respect. The parent call still runs first, and its result is still the value returned. The stack the procedure receives is therefore the stack after the parent has done its usual work on a hit, which probably includes applying wear to the stack. At 5000 uses that rarely matters. Still, a procedure that inspects the stack should expect it to already reflect the current hit. In the unlikely case that this hit breaks the sword, the stack may be empty by the time the procedure sees it. I keep that order on purpose, because moving the procedure ahead of the parent would change when the side effect happens relative to the parent's work. I update the comment above the super call so it states that the parent runs first and the stack handed on already reflects this hit, while the returned value is still the parent's.

The class comment at the top says the hit hook passes the struck entity to the procedure. Once the map carries more than that, the sentence is incomplete, so I reword it to name the attacker, world and stack alongside the struck entity. Nothing else in the file changes. The tier numbers, the repair ingredient, the item group, the always-true foil hook and the registry name all stay as they are. The public static block field, which other code reads to build stacks and to loop over the mod's swords, also keeps its name and type.

For a concrete case, take a player hitting a zombie. Today the hook's map holds one pair, "entity" mapped to the zombie, and the hook returns whatever the parent returned. With the change, the map holds four pairs: "entity" to the zombie, "sourceentity" to the player, "world" to the zombie's world, and "itemstack" to the sword stack in the player's hand. The hook returns the same parent result. If the attacker is not a player, for instance some mob that ends up wielding the sword, "sourceentity" is simply that mob. The map holds whatever the hook was given, and any check on the attacker's type is the procedure's job.

There are no new imports. Map and HashMap are already imported, and World, ItemStack and LivingEntity are already used by the hook's signature and its local. The map stays keyed by String with Object values, so storing a World, an ItemStack and a LivingEntity in it needs no casts here. The procedure will cast them when it reads them, which is probably how it already handles "entity".

A test should build the sword, call its hit hook with a known stack, target and attacker, and check three things. The procedure must still receive the target under "entity". It must now also receive the attacker under "sourceentity", the target's world under "world", and the same stack instance under "itemstack". The hook's boolean must equal what the parent's func_77644_a returns for the same arguments. The existing tests that iterate over the three soul swords' block fields need no change, because the field is untouched.

@@ -2,8 +2,8 @@
  * Registers a sword through the mod element list. A queued supplier builds a SwordItem over an
  * anonymous tier with fixed numbers, and the static block field is filled by Forge from the
  * matching "liroth:ghostlylirothsoulsword" name. The item overrides two hooks: the hit hook passes
- * the struck entity to LirothSoulSwordMobIsHitWithToolProcedure, and a client-only hook answers
- * true for every stack.
+ * the struck entity, the attacker, the world and the sword's stack to
+ * LirothSoulSwordMobIsHitWithToolProcedure, and a client-only hook answers true for every stack.
  */
 package com.quarirel.liroth.item;
 
@@ -67,11 +67,16 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is kept and returned as is, so the procedure only adds a side
-				// effect.
+				// effect. The parent runs first, so the stack handed on already reflects this hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// "entity" stays the struck entity; the other keys give the procedure the rest of
+				// the hit: who swung, where, and with which stack.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				LirothSoulSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
